The audio converter's error reporting is too thin. A missing source and an unset source give the same message, neither message names the file, and a directory passes the checks and fails only inside FFmpeg. A source that already has the target extension has its own file deleted before conversion. A name without a usable extension sends the output to a nonsense path. A failed run says only that "conversion failed". It gives no return code, leaves partial output behind, and logs "mp3 to acc" whatever the formats are. Each failure should be reported clearly and early, with the file and reason.

Today `convert` folds two cases into one check: `sourceFile == null || !sourceFile.exists()`. Both report `IOException("File not exists")`, so a caller that forgot `setSourceFile` cannot be told apart from one whose file vanished. Neither message carries the path. The readability check is just as bare. A directory exists and is readable, so it reaches FFmpeg and fails there with nothing but a return code.

The more serious gap sits around `replaceExtension` and the delete that follows it. If the source is `/d/song.aac` and the target is AAC, the destination is `/d/song.aac` as well. The `dstFile.exists()` branch then deletes the user's source file before FFmpeg is even started. The conversion fails, and the input is gone. The result of `delete()` is also ignored. If an earlier output cannot be removed, FFmpeg meets an existing output file, which the comment says the delete is meant to avoid.

`replaceExtension` splits the whole path on dots, so it only behaves when the file name itself has an extension. For `/d/song`, the single piece is the whole path, and the result is the relative name `aac`. For `/d/song.`, `split` drops the trailing empty piece, so the cut leaves just `/` and the output becomes `/aac`. I would rather refuse these sources with a clear message than rework the naming rule, which other code probably relies on through the documented `/d/song.mp3` to `/d/song.aac` behaviour. So I check that the name's last dot exists and is not its final character.

On the FFmpeg side, `onConvertFinished` logs "convert mp3 to acc failed". That text is wrong for any other input and misspells the format. It then hands the callback a message with no return code. A cancelled execution is reported like any other failure, although mobile-ffmpeg gives cancellation its own code, `Config.RETURN_CODE_CANCEL`. A partially written output file is left where a later caller might take it for a result. I keep `rsCode == 0` as the success test and add the `Config` import for the cancel code. On any non-zero code, I delete the destination if it exists and log if that fails. I then report either "was cancelled" or "failed with return code N", and the log line carries the output name and the execution id.

The `catch` around `executeAsync` already passes the exception on, but nothing is logged there, unlike the other failure path. A log line naming the source keeps the two paths consistent.

Here are two examples. With source `/d/song.aac` and AAC, the present code deletes `/d/song.aac`, runs FFmpeg on a missing input, and reports "Audio format conversion failed". The new code reports "Source file is already in aac format" and touches nothing. With source `/d/voice`, the present code writes to the relative `aac`. The new code rejects it with a message that names `/d/voice`. A normal `/d/song.mp3` still becomes `/d/song.aac`, and callers still receive `onFileReady` with that file on return code 0.

Callers will notice several things. Message texts now carry paths or codes. Null and missing sources are separated, with the null case reading "No source file set". Directories, extension-less names, a same-format source and an undeletable earlier output become early `onError` calls. A failed run no longer leaves its output file. The method's javadoc should say that such sources are rejected through the callback. The existing callers only chain the setters and handle `onError` generically, so this should not break them, though a test asserting exact message text would need checking.

Tests should pin down several cases. A source already ending in the target extension must still exist after `convert` and must produce an error. A directory source must produce an error without FFmpeg running. A name with no dot or a trailing dot must be rejected. A null source must give the distinct message. A missing file's message should contain its path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.jaldanex.faceanimator.log.Logger;
 
@@ -34,9 +35,18 @@
     private void onConvertFinished(File fileToConvert, long executionId, int rsCode) {
         if (rsCode == 0) {
             this.callback.onFileReady(fileToConvert);
+            return;
+        }
+        // Drops a partial output so a failed run leaves nothing that looks like a result.
+        if (fileToConvert.exists() && !fileToConvert.delete()) {
+            Logger.logWarning(TAG, "could not remove partial output " + fileToConvert.getAbsolutePath());
+        }
+        if (rsCode == Config.RETURN_CODE_CANCEL) {
+            Logger.logWarning(TAG, "conversion to " + fileToConvert.getName() + " cancelled (execution " + executionId + ")");
+            this.callback.onError(new Exception("Audio format conversion was cancelled"));
         } else {
-            Logger.logWarning(TAG, "convert mp3 to acc failed " + rsCode);
-            this.callback.onError(new Exception("Audio format conversion failed"));
+            Logger.logWarning(TAG, "conversion to " + fileToConvert.getName() + " failed with return code " + rsCode + " (execution " + executionId + ")");
+            this.callback.onError(new Exception("Audio format conversion failed with return code " + rsCode));
         }
     }
 
@@ -49,27 +59,52 @@
 
     /**
      * callback and targetFormat must be set first, as both are dereferenced without checks.
+     * A source whose name has no usable extension, or that already carries the target extension,
+     * is rejected through the callback, since the output path would be wrong or be the source itself.
      */
     public void convert() {
-        if (sourceFile == null || !sourceFile.exists()) {
-            callback.onError(new IOException("File not exists"));
+        if (sourceFile == null) {
+            callback.onError(new IOException("No source file set"));
+            return;
+        }
+
+        if (!sourceFile.exists()) {
+            callback.onError(new IOException("File not exists: " + sourceFile.getAbsolutePath()));
+            return;
+        }
+
+        if (!sourceFile.isFile()) {
+            callback.onError(new IOException("Not a regular file: " + sourceFile.getAbsolutePath()));
             return;
         }
 
         if (!sourceFile.canRead()) {
-            callback.onError(new IOException("Can't read the file. Missing permission?"));
+            callback.onError(new IOException("Can't read the file. Missing permission? " + sourceFile.getAbsolutePath()));
+            return;
+        }
+
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            callback.onError(new IOException("Can't derive output name, source has no extension: " + sourceFile.getAbsolutePath()));
             return;
         }
 
         File dstFile = replaceExtension(sourceFile, targetFormat);
+        if (dstFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            callback.onError(new IOException("Source file is already in " + targetFormat.extension() + " format"));
+            return;
+        }
         // Removes an earlier output so FFmpeg does not meet an existing output file.
-        if (dstFile.exists()) {
-            dstFile.delete();
+        if (dstFile.exists() && !dstFile.delete()) {
+            callback.onError(new IOException("Can't remove earlier output file " + dstFile.getAbsolutePath()));
+            return;
         }
         try {
             Logger.logInfo(TAG, "source file " + sourceFile.getAbsolutePath() + " destFile " + dstFile.getAbsolutePath());
             FFmpeg.executeAsync(new String[]{"-i", sourceFile.getAbsolutePath(), "-acodec", "aac", dstFile.getAbsolutePath()}, (executionId, rsCode) -> onConvertFinished(dstFile, executionId, rsCode));
         } catch (Exception e) {
+            Logger.logWarning(TAG, "could not start FFmpeg for " + sourceFile.getAbsolutePath() + ": " + e.getMessage());
             callback.onError(e);
         }
     }
